When a TransitionSet does not play its children together, it can only run them in the order they sit in the list. A caller who wants the same sequence backwards, for example to mirror an entering change when leaving, has to build a second set or reshuffle the child list. Please add an option on the set, off by default, that runs the sequence from the last child to the first. The set's own duration should then go to whichever child runs first. Sets that play together, and existing sequential sets, must behave as they do now.

In sequential mode the running order is fixed by the list. The loop in start gives the child at i - 1 an internal listener built around the child at i, and after the loop only the child at position 0 is started. Nothing on the set can turn that round. The only way to get the reverse sequence is to arrange the children differently, which is awkward because the list is also where settings are handed out and where nested children live.

The order is assumed in a second place too, and this one is easy to miss. In createAnimators, a positive set duration goes to every child when playTogether is true, and otherwise only to the child at index 0. That test really means the child that runs first, and it is right only because list order and running order coincide today. If I reversed the chain in start alone, the set's duration would land on the child that runs last, so the sequence would begin without it and pick it up at the end.

I want a public boolean next to playTogether, since that is how this class already exposes its ordering choice, and I call it reverseOrder. A false default matches what a fresh set does now. I considered reversing childTransitions itself when the option is on, but the list is public, and reordering it as a side effect of start would surprise anyone holding an index into it. It would also flip back on a second start unless I tracked that. Reading the list through a mapped index leaves it untouched.

The mapping fits in one small private method, indexInRun, which takes a position in the sequence and returns the list index: the position itself normally, or size - 1 - position when reversed. Both places use it, so they cannot disagree about which child is first. In start the loop still walks positions from 1 upwards, and only the lookups change. I name the two children in the loop previous and next, because with mapped indices the nested expression would be hard to read.

Take a sequential set of duration 300 with two children, A of duration 200 and B of duration 0. Today A is at index 0 and goes to 500, B is left at 0, A gets the listener that refers to B, and A is started. With the option off, indexInRun(0) is 0 and indexInRun(1) is 1, so all of that is the same. With it on, indexInRun(0) is 1: B takes 300, A keeps 200, B gets the listener that refers to A, and B is started.

A few cases need no extra handling. With one child, position 0 maps to index 0 either way. When playTogether is true, the duration test passes before the index is consulted, and start returns before reaching the chain, so the option has no effect there; the field's comment should say so. Since createAnimators and start each read the flag, it has to be chosen before the animators are created, or the duration and the chain could follow different orders. I will state that as well.

ViewTransitionHelper builds its default set with playTogether false and three children, and it knows nothing of the new field, so it keeps its present order. The comments that speak of the first child, or of each child's predecessor, would become ambiguous, so the class header, the playTogether description and the notes at both places should speak of running order instead.

Tests should pin down a three-child set in both settings: which child is started first, which child each ending child starts, and that the list order is unchanged afterwards. A second test should check the durations from the example above, and a third that a set playing together gives its duration to every child whether or not the option is on.

@@ -4,7 +4,8 @@
  * passed to each current child, and propagationFlags records which of interpolator, capture,
  * epicenter and propagation were set so that addChild can replay them, together with a
  * non-negative start time, on later children. start launches every child at once when playTogether
- * is set, or otherwise chains each child to its predecessor and starts only the first;
+ * is set, or otherwise chains each child to the one before it in running order, which is list order
+ * or, with reverseOrder, the list backwards, and starts only the first to run;
  * createAnimators spreads the set's duration to the children before each builds its animators.
  */
 package unnamed;
@@ -31,9 +32,16 @@
 
     /**
      * True runs the children concurrently; false chains them, and in createAnimators it also
-     * limits the set's duration to the first child.
+     * limits the set's duration to the first child to run.
      */
     public boolean playTogether;
+
+    /**
+     * True chains the children from the last in the list to the first; false keeps list order.
+     * It has no effect when playTogether is true. Both createAnimators and start read it, so it
+     * should be chosen before the animators are created. The list itself is never reordered.
+     */
+    public boolean reverseOrder;
 
     /**
      * Set by start to the number of children.
@@ -224,11 +232,11 @@
         for (int i = 0; i < size; i++) {
             Event transition = (Event) this.childTransitions.get(i);
             // With a positive set duration, every child when playing together, or only the first
-            // otherwise, gets it added to its own positive duration or takes it outright: set 300
-            // and child 200 give 500, child 0 gives 300.
+            // to run otherwise, gets it added to its own positive duration or takes it outright:
+            // set 300 and child 200 give 500, child 0 gives 300.
             if (duration > 0) {
                 boolean together = playTogether;
-                if (together || i == 0) {
+                if (together || i == indexInRun(0)) {
                     long childDuration = transition.duration;
                     if (childDuration > 0) {
                         transition.setDuration(childDuration + duration);
@@ -290,15 +298,27 @@
             }
             return;
         }
-        // chain the children so each one starts when the previous one ends
+        // chain the children so each one starts when the one before it in running order ends
         for (int i = 1; i < this.childTransitions.size(); i++) {
-            ((Event) this.childTransitions.get(i - 1)).addInternalListener(
-                    new ReferenceCounter((Event) this.childTransitions.get(i)));
-        }
-        // Sequential mode starts only the first child here.
-        Event transition = (Event) this.childTransitions.get(0);
+            Event previous = (Event) this.childTransitions.get(indexInRun(i - 1));
+            Event next = (Event) this.childTransitions.get(indexInRun(i));
+            previous.addInternalListener(new ReferenceCounter(next));
+        }
+        // Sequential mode starts only the first child to run here.
+        Event transition = (Event) this.childTransitions.get(indexInRun(0));
         if (transition != null) {
             transition.start();
         }
     }
+
+    /**
+     * Maps a position in the sequential run, 0 being the first child to run, to that child's
+     * index in childTransitions.
+     */
+    private int indexInRun(int position) {
+        if (this.reverseOrder) {
+            return this.childTransitions.size() - 1 - position;
+        }
+        return position;
+    }
 }
